On the add-manager screen, the user list can end up wrong when one load starts before the previous one has answered. If someone pulls to refresh while a further page is still loading, or searches while online users are still loading, the late answer is treated as part of the new list. Search matches get mixed with online users, and pages appear out of order. A late failure can also stop the spinner and end paging for the newer load. The list, spinner and paging should follow only the most recent load, so admins promote from the list they asked for.

The online list and the keyword search share one adapter and one cursor, `paging`. A null cursor means the next response replaces the list, and a non-null one means the response is appended. That rule is applied when a response arrives, not when its request goes out. It therefore holds only while a single request is in flight, and nothing in `onLoadMore` or `searchUsers` ensures that. `onRefresh` sets `paging` to null and calls `onLoadMore` straight away, whatever is still pending. The earlier request stays subscribed, and its handler reads a cursor that now belongs to a different load.

Take a pull-to-refresh while the second online page is on its way. `onRefresh` clears the cursor and asks for cursor "0" again, 18 users at a time. If the second page lands first, it finds a null cursor and replaces the list as though it were page one. The real first page then arrives, finds the cursor set by the second page, and is appended. With full pages the admin sees users 19 to 36 followed by users 1 to 18. Under the new lines, if the second page is request 2 and the refresh is request 3, the late page compares 2 with 3 and returns before touching anything. The first page then replaces the list as intended.

Mixing the two sources is worse. Suppose the first online page is request 1 and a search for "star" starts before it answers; a new search presumably goes through the same refresh path. If the matches arrive first they replace the list, and the online page is then appended beneath them, so up to 18 people who never matched "star" sit in the results. With the change the search is request 2, the online page still carries 1, and it is dropped. If the online page arrives first, it is dropped as well, and the spinner keeps turning until the search answers.

The failure handlers have the same weakness. Both turn the spinner off and call `finishLoadMore(false)`, even when the failed request has already been replaced by a newer one. The admin then sees loading stop while the refresh is still running, and paging is marked as finished on behalf of a list that is no longer wanted. The comparison therefore belongs in both error paths as well as both success paths.

I give every request a number from a single counter, `latestRequestId`, taken just before the call is built, and let a handler proceed only if its number is still the newest. Counting only in `onRefresh` would be smaller, but two loads begun with the same cursor would then share a number. A load-more fired while a refresh is pending would also ask for "0", and its page would be appended as a duplicate. Comparing keywords would not help either, since refreshing the same search leaves the keyword unchanged. With one number per request, the cursor a handler reads is always the one its request was sent with.

Cancelling the older subscription is the other natural option. However, the two calls go through different observer types and different lifecycle bindings, so I would need a handle from each, and I would have to check what those observers expose. An integer comparison works the same way for both. It needs no locking, because loads start from view callbacks and the handlers touch views, so everything should run on the main thread.

In the search failure path I keep `super.onApiError(error)` ahead of the comparison. It probably reports the error to the user, and whether a superseded failure should stay silent is a separate question. A dropped response does not call `finishLoadMore`, since the newest request does that when it answers. Search tracking still happens once per request, and the way the settings activity creates the fragment through `newInstance(roomId)` is untouched.

A test should hold two responses and release them in both orders, for refresh over load-more and for search over the online list. It should check that only the newer page is shown and that the next request uses that page's cursor. A further case should fail the older request and check that the spinner stays on and paging stays open until the newer one answers.

@@ -2,7 +2,9 @@
  * Lets a room admin pick users to promote to room manager: it lists the room's online users page
  * by page, or the users matching a typed keyword, and promotes one on tap. Both sources share one
  * adapter and one paging cursor; a null cursor means the next response replaces the list, and a
- * non-null one means it is appended. A confirmed promotion adds the user to the managers list held
+ * non-null one means it is appended. Only the most recent request of either source may change the
+ * list, the cursor or the spinner; responses to earlier requests are dropped.
+ * A confirmed promotion adds the user to the managers list held
  * by the activity-scoped LiveRoomManagerViewModel and drops them from this list. Search results
  * are marked with the manager type already recorded there. The EventBus subscription lasts from
  * view creation to view destruction.
@@ -86,6 +88,12 @@
     private int roomId;
 
     /**
+     * Number of the most recent list request, online users and search alike. A response whose own
+     * number differs has been superseded and must leave the list, the cursor and the spinner alone.
+     */
+    private int latestRequestId;
+
+    /**
      * Cursor of the last loaded page; null means the next load starts at cursor "0" and replaces
      * the list instead of appending to it.
      */
@@ -204,7 +212,8 @@
     @Override
     public void onRefresh() {
         // Clearing the cursor makes the following load fetch from cursor "0" and replace the list
-        // instead of appending.
+        // instead of appending. That load also supersedes any request still in flight, so a late
+        // page of the old list cannot be taken for the first page of the new one.
         paging = null;
         onLoadMore();
     }
@@ -212,6 +221,7 @@
     @Override
     public void onLoadMore() {
         if (TextUtils.isEmpty(searchKeyword)) {
+            final int requestId = ++latestRequestId;
             // Online users come 18 per page; the first request uses cursor "0", and later ones use
             // the cursor of the previous response.
             ApiServices.partyRoomApi().getOnlineUsers(roomId, paging == null ? "0" : paging.getCursor(), 18)
@@ -223,6 +233,10 @@
                         }
 
                         public void onUsersLoaded(OnlineUsers onlineUsers) {
+                            // A newer refresh, page load or search owns the list now.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // A null cursor here means this response is the first page, so it
                             // replaces the items; otherwise it is appended. The cursor is then
@@ -238,6 +252,10 @@
 
                         @Override
                         public void onApiError(ApiCommonError error) {
+                            // The newer request is still loading, so its spinner and paging stay.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             // On failure, load-more is closed with no further pages; a
                             // pull-to-refresh starts again from the first page.
@@ -256,6 +274,7 @@
     private void searchUsers(String keyword) {
         // Every page request, load-more pages included, logs a search event with the keyword.
         AnalyticsEvents.trackSearch(keyword, "SpaceManagerPage");
+        final int requestId = ++latestRequestId;
         mSwipeRefreshLayout.setRefreshing(true);
         ApiServices.userInfoApi().searchUsersByKeyword(keyword, paging == null ? "0" : paging.getCursor(),  20)
                 .compose(RxUtils.singleSchedulers()).compose(bindToLifecycle())
@@ -266,6 +285,10 @@
                     }
 
                     public void onUserListLoaded(UserListInfo userListInfo) {
+                        // A newer refresh, page load or search owns the list now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (userListAdapter == null) {
                             return;
@@ -306,6 +329,10 @@
                     @Override
                     public void onApiError(ApiCommonError error) {
                         super.onApiError(error);
+                        // The newer request is still loading, so its spinner and paging stay.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         userListAdapter.finishLoadMore(false);
                     }
